hasBinderKey accepts any Wrapped, yet it throws ClassCastException when the value is not a Primary. A yes/no question about a key should not crash on a value its own signature allows. It should answer false for anything that is not a Primary, null included.

hasBinderKey takes a Wrapped and immediately casts it to Primary so that it can hand it to verify together with Keys.binder. The signature promises an answer for every Wrapped, but the body only has one for those that are also Primary. The comment above the return even states that any other type throws ClassCastException. A caller holding a plain Wrapped would have to know about that narrower type and test for it first, which defeats the purpose of a boolean query.

I want the method to decide this itself. verify is called with a Primary here, so a value of another type has nothing the registry could be asked about, and false is the honest reply. Narrowing the parameter to Primary would also remove the bad cast, but it would break callers that pass a Wrapped today. Catching ClassCastException is worse, because it would also swallow a failure from the Registry.instance cast or from inside verify. That other cast is a different matter: a registry that is not a Verifier means the program is set up wrongly, so it should keep failing loudly, and the comment should now speak of that cast alone.

Take a Wrapped whose class does not implement or extend Primary: at present the call ends in ClassCastException, and afterwards it returns false without touching the registry. For a Primary, verify receives the same object and the same key as before, so its answer is passed on as it is now. Null is the subtle case. A null passes the cast today and reaches verify, whose handling of it I would still have to check; with an instanceof test it yields false directly, which fits the meaning of the question.

The description at the top of the class should mention the false answer too. A test should pin down a non-Primary value and null both giving false, and a Primary giving whatever the registry reports, once for true and once for false.

@@ -2,7 +2,8 @@
  * Adjusts types and nullability according to a flexibility mode. Each adjust method returns a
  * Result that pairs the chosen value with the shared FlagHolder recording which rule fired, or
  * with null when the input passes through unchanged. combine merges annotation sets into one, and
- * hasBinderKey asks the registry whether a value carries the binder key.
+ * hasBinderKey asks the registry whether a value carries the binder key, answering false without
+ * asking when the value is not a Primary.
  */
 package o;
 
@@ -80,8 +81,13 @@
     }
 
     public static final boolean hasBinderKey(Wrapped wrapped) {
-        // Both casts assume Registry.instance is a Verifier and wrapped is a Primary; any other
-        // type throws ClassCastException.
+        // The registry is only asked about a Primary. Any other wrapped value, null included, has
+        // no binder key to find, so the answer is false.
+        if (!(wrapped instanceof Primary)) {
+            return false;
+        }
+        // The registry cast assumes Registry.instance is a Verifier; any other type throws
+        // ClassCastException.
         return ((Verifier) Registry.instance).verify((Primary) wrapped, Keys.binder);
     }
 }
